The tab strip's label colours jump. While the user drags between pages, the indicator slides smoothly, but the labels keep their old colours. Then, once a page is selected, one label snaps to the selected colour and the other snaps to grey.

I would like an opt-in mode in which the label colours follow the drag. The label being left should fade towards the unselected grey, and the label being approached should fade towards the selected colour, in step with the indicator.

Strips that do not turn this on must look and behave exactly as they do now.

Today the only place a label's colour is decided is `updateTabs`. It gives the tab at `pager.getCurrentItem()` the `selectedTextColor` and every other tab the fixed `0xFFCCCCCC`. `onPageSelected` calls `updateTabs`, while `onPageScrolled` only calls `invalidate()`, and its comment says the offsets are ignored. So during a drag, `dispatchDraw` moves the indicator part way between two tabs, but the text colours stay frozen. They flip in one step when the pager settles on a selection. With a white selected colour and a light grey for the rest, that flip is visible. The indicator is interpolated while the labels are not, and that mismatch is what I want to fix.

The wanted behaviour is a colour blend driven by the same position and fraction that drives the indicator. For a drag from page `position` towards `position + 1` with fraction `offset`, the tab at `position` should be `offset` of the way from the selected colour to the grey. The tab at `position + 1` should be `offset` of the way from grey to the selected colour. Every other tab stays grey. At `offset` 0 this reproduces exactly what `updateTabs` does for a settled pager, so the two paths agree when nothing is moving.

`onPageScrolled` already receives `position` and `offset`, so that is the natural hook. I add a private helper, `fadeTabs(position, offset)`, which walks the children and sets each label's colour as above. `onPageScrolled` calls it before invalidating, but only when fading is switched on. Its comment, which claims the offsets are ignored, becomes false and needs rewording: the indicator still reads the pager's scroll itself, but the labels now use the offsets. The comment in `onPageSelected`, which says colours change only there, also has to say that this holds only while fading is off.

For the blend itself I do not want a new dependency. The file only imports Android framework and support-library classes. A small static `blendColors(from, to, ratio)` that interpolates each of the four 8-bit channels with `Math.round` is enough and stays in the file's style. With the defaults, selected `0xFFFFFFFF` and grey `0xFFCCCCCC`, a ratio of 0.5 gives 204 plus 25.5 for each colour channel, which rounds to 230. The result is `0xFFE6E6E6`. Alpha stays 255 because both ends are opaque. A ratio of 0 returns `from` exactly, which matters for the settled case. The ratio passed in is always an `offset` in [0, 1), so no channel can overflow past 255.

The second question is what `updateTabs` should do once fading exists. It runs from `onPageSelected`, which the pager fires as soon as the finger lifts and the settle animation begins, while scrolling still has some distance to go. If `updateTabs` kept painting the new current item fully selected, the next `onPageScrolled` frame would pull it back to a partial blend. That would show as a one-frame flash. So when fading is on, `updateTabs` first applies the plain current-item colours as it does today and then overrides them from the pager's actual scroll. It derives position and fraction much as `dispatchDraw` does: `pager.getScrollX()` divided by `pager.getWidth()`, which is checked to be above 0 first, split into integer and fractional parts. For a 1000px pager at scrollX 1500 this gives position 1 and fraction 0.5, so tabs 1 and 2 are both painted `0xFFE6E6E6` with the defaults. Under the present lines, those two tabs would be either fully white or fully grey, depending on which page was last selected.

There are two edge cases in that override. First, the setters are called before `setViewPager`, and `updateTabs` runs then with no children and a null `pager`. The existing loop never touches the pager in that situation, but my scroll read would. So the override must check that `pager` is set. Second, before the pager has been laid out its width is 0. A scroll-based reading would then claim page 0 even when the current item was set to 2. Skipping the override while the width is 0 keeps the current-item colouring until the pager's first scroll callback arrives, which it probably delivers during its first layout.

The new option is a boolean field defaulting to false with a public setter, in line with `setShouldExpand`. The setter calls `updateTabs`, so switching it on mid-scroll immediately blends from the real scroll position. Switching it off restores the crisp current-item colours. The hard-coded grey now has two users, `updateTabs` and `fadeTabs`. I pull it into a private constant so the two cannot drift apart. The value stays `0xFFCCCCCC`, so the comment saying unselected labels use a fixed light grey remains true.

I considered doing the blending in `dispatchDraw`, since it already computes the scroll fraction every frame. But calling `setTextColor` from inside a draw pass would request another invalidate while drawing, which is the wrong place for view state changes. Recomputing the scroll in `onPageScrolled` would also be pointless when the pager hands over the position and offset directly. I also considered making the unselected colour configurable at the same time. That is a separate option, though, and fading does not need it.

Callers see no difference unless they opt in. Every existing setter keeps its signature and effect. The default for fading is off. With it off, `onPageScrolled` still only invalidates, and `updateTabs` paints colours exactly as before. The one call site I know of, which configures the strip and then calls `setViewPager`, keeps getting crisp switching. It could turn on fading with one extra call. The header comment gains a clause describing the optional fade, so the class summary stays accurate.

A test should pin down a few things. With fading off, a scroll callback at position 0 and offset 0.5 leaves tab 0 at the selected colour and tab 1 at `0xFFCCCCCC`. With fading on, the same callback gives both tabs `0xFFE6E6E6` under the default colours. At offset 0 on the last page, fading gives that tab the selected colour and the others grey; `position + 1` matches no child there, so nothing is indexed out of range. Enabling fading before `setViewPager`, and again before the pager is laid out, must not throw and must leave the current-item colours in place. Finally, a selection fired mid-settle must not briefly paint the new tab fully selected.

The rounding choice is deliberate. Plain truncation would give 229 at the midpoint and would never quite reach the `to` colour for ratios just under 1. Rounding keeps the blend symmetric, so the two faded labels always carry complementary weights of the same two colours.

@@ -2,7 +2,8 @@
  * Draws a row of clickable labels for a ViewPager, one TextView per adapter page, then paints an
  * underline, dividers and a sliding indicator over them. setViewPager must come before any
  * drawing, because dispatchDraw and updateTabs read the pager; it also makes the strip the page
- * listener, so scrolling redraws and a settled selection restyles the labels. Setters for width,
+ * listener, so scrolling redraws and a settled selection restyles the labels; with text fading
+ * switched on, scrolling also blends the colours of the two labels nearest the indicator. Setters for width,
  * text and background restyle every tab, while colour and height setters only redraw.
  */
 package com.py.player.widget;
@@ -20,9 +21,13 @@
 
 public class PagerSlidingTabStrip extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	private static final int UNSELECTED_TEXT_COLOR = 0xFFCCCCCC;
+
 	private Paint paint = new Paint();
 	private ViewPager pager;
 	private boolean shouldExpand;
+	/** When true, label colours follow the drag instead of switching only on selection. */
+	private boolean fadeTextColor;
 	/**
 	 * All sizes are pixels: text is set with COMPLEX_UNIT_PX and the bars are measured up from the
 	 * bottom edge; a tabBackground of 0 clears each tab's background.
@@ -56,10 +61,43 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			// Unselected labels always use a fixed light grey; only the selected colour can be
 			// set.
-			tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : 0xFFCCCCCC);
+			tab.setTextColor(i == pager.getCurrentItem() ? selectedTextColor : UNSELECTED_TEXT_COLOR);
 			tab.setBackgroundResource(tabBackground);
 		}
-		invalidate();
+		// While fading, the colours follow the pager's real scroll, so a selection fired before the
+		// pager settles does not flash the new label fully selected. An unlaid pager has width 0
+		// and keeps the current-item colours until its first scroll callback.
+		if (fadeTextColor && pager != null && pager.getWidth() > 0) {
+			float scroll = (float) pager.getScrollX() / pager.getWidth();
+			fadeTabs((int) scroll, scroll % 1);
+		}
+		invalidate();
+	}
+
+	private void fadeTabs(int position, float offset) {
+		// The tab being left fades to grey and the next one fades in; at offset 0 this matches
+		// the colours updateTabs gives a settled pager.
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tab = (TextView) getChildAt(i);
+			if (i == position) {
+				tab.setTextColor(blendColors(selectedTextColor, UNSELECTED_TEXT_COLOR, offset));
+			} else if (i == position + 1) {
+				tab.setTextColor(blendColors(UNSELECTED_TEXT_COLOR, selectedTextColor, offset));
+			} else {
+				tab.setTextColor(UNSELECTED_TEXT_COLOR);
+			}
+		}
+	}
+
+	private static int blendColors(int from, int to, float ratio) {
+		// Each 8-bit ARGB channel moves ratio of the way from one colour to the other: halfway
+		// between 0xFFFFFFFF and 0xFFCCCCCC is 0xFFE6E6E6.
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * ratio) << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -100,14 +138,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		// Offsets are ignored; dispatchDraw reads the pager's scrollX itself on every frame.
+		// dispatchDraw reads the pager's scrollX itself on every frame; the offsets only drive
+		// the label colours when fading is on.
+		if (fadeTextColor) {
+			fadeTabs(position, offset);
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Label colours change only here, so they switch when a page is selected, not while
-		// dragging.
+		// Without fading, label colours change only here, so they switch when a page is
+		// selected, not while dragging.
 		updateTabs();
 	}
 
@@ -120,6 +162,11 @@
 		updateTabs();
 	}
 
+	public void setFadeTextColor(boolean fadeTextColor) {
+		this.fadeTextColor = fadeTextColor;
+		updateTabs();
+	}
+
 	public void setDividerColor(int dividerColor) {
 		this.dividerColor = dividerColor;
 		invalidate();
